On the bank detail screen, uploading a statement PDF that is already in the list adds it a second time. This happens when the user picks the same file again after an earlier successful upload. The file then shows twice in the uploaded list, and the stale entry keeps the old file id and creation time next to the new one. Whatever later reads the fragment's file lists gets both copies.

A repeated successful upload of the same file should update that file's existing entry in place. Uploads of different files should keep appending in order as they do now.

Kind 0 of `BankResultHandler` handles the result of one bank PDF upload. `BankDetailFragment` builds a fresh handler for each upload with itself, the chosen `PdfItem` and the `UploadBankPdfRequest`, and observes the upload state with it.

When a `Success` arrives and the response carries file metadata, the handler does three things. It takes the item's `uri`. It stores the new `bsTransactionId` on the fragment. Then it unconditionally appends the `uri` to `fragment.selectedFiles` and a new `UploadedFile` to `fragment.uploadedFiles`. That `UploadedFile` holds the creation time, the file id, the file name and the URI as text. The comment there states the intent plainly: each list gets one entry per successful upload, in step.

The weakness is that "one entry per successful upload" is not the same as "one entry per file". Nothing stops the user from choosing the same document twice. The server accepts it again and answers with fresh metadata. The handler then appends a second `Uri` that is equal to the first and a second `UploadedFile` for the same file. The adapter is handed `fragment.uploadedFiles` right after, so the screen shows the statement twice. The older entry still carries the previous file id, which probably no longer matches what the server treats as current for that transaction. Any later step that walks these lists, such as counting uploaded statements or submitting their ids, probably sees the duplicate too.

The cause is just the missing lookup before the append. The two lists are kept in step by this code, so the position of a URI in `selectedFiles` identifies the matching `UploadedFile` in `uploadedFiles`. That index is all I need.

My plan is to build the `UploadedFile` first, from the same four values as today, and then look the URI up with `selectedFiles.indexOf(uri)`. If it is found, I overwrite the `uploadedFiles` slot at that index with the new object and leave `selectedFiles` alone, since the URI there is already equal. If it is not found, I append to both lists exactly as now. The order of a first-time upload does not change. A re-upload keeps its original position instead of jumping to the end, so the list does not reshuffle under the user.

`indexOf` relies on `Uri` equality. For the same picked file that comes down to equal string forms, which is the same identity the code already stores via `uri.toString()` in the `UploadedFile`. I considered matching on file name from the metadata instead. Two different documents can share a name, though, and the server-side name may not match the local one. The URI is what this code already treats as the file's identity in `selectedFiles`, so I use it.

I also considered keeping the append and removing the old pair first. That costs a removal from the middle of both lists, changes the position of the entry, and brings nothing the in-place `set` does not already give. A third option was to refuse the re-upload, but that happens in the fragment before the request is sent. It is outside this handler's job, and it would also drop the fresh metadata the server just returned, so I reject it.

There is one edge case about the lists drifting apart. If `selectedFiles` contains the URI at an index that `uploadedFiles` does not reach, writing at that index would throw. I guard the replacement with `existingIndex < fragment.uploadedFiles.size()` and fall back to the append path otherwise. That is no worse than today's behaviour and does not turn a cosmetic problem into a crash. Within this handler the lists only change together, so normally the guard never fires.

Nothing else in the success path changes. `bsTransactionId` is still overwritten first, and the adapter check on `pdfListAdapter` still follows the list update. The list handed to the adapter is still the same `fragment.uploadedFiles` object, now without the duplicate. The toast path for a missing metadata response is untouched. So is the failure path with its retry `BankDetailUploadTask`: it never touched the lists, and a retry that later succeeds just goes through the new lookup like any other success.

Here is an example with two uploads of the same file. First, the user uploads `content://docs/statement.pdf` and the response carries file id 41. The URI is not found, so both lists grow to size 1, with the entry holding id 41. This is the same under the old and new lines. Then the user picks the same file again and the response carries file id 42. Today both lists grow to size 2, and the adapter receives entries with ids 41 and 42 for one file. With the change, `indexOf` returns 0, `uploadedFiles` stays at size 1, and its only entry now holds id 42 and the new creation time. `selectedFiles` stays `[content://docs/statement.pdf]`.

A second example covers two different files, `a.pdf` then `b.pdf`. Both lookups return -1, both take the append path, and the lists end as `[a, b]` in upload order, exactly as today.

The class header comment summarises kind 0 as adding the file to the fragment's lists and adapter. That is now only half true, so I extend it to mention the replacement of an already-listed URI. The inline comment claiming one entry per successful upload becomes false, so I rewrite it to describe one entry per distinct URI and the in-place replacement. No signature, field or constructor changes. Both constructions of `BankResultHandler` elsewhere compile and behave as before for first-time uploads.

A test should pin down four cases. Two successes for the same URI leave both lists at size one, with the second response's file id and creation time. Two successes for different URIs leave two entries in upload order. A re-upload of the middle file of three keeps it in the middle. And if `selectedFiles` holds the URI beyond the end of `uploadedFiles`, the handler appends instead of throwing. It is also worth asserting that `bsTransactionId` reflects the latest response in the re-upload case, since that assignment still runs before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one event at a time, with the kind field picking among five unrelated handlers that
  * share only the generic slots owner, data and extra. Kind 0 follows a bank PDF upload on the bank
- * detail screen, adding the file to the fragment's lists and adapter on success; kind 1 passes a
+ * detail screen, adding the file to the fragment's lists and adapter on success, or replacing the
+ * entry already listed for the same file URI so a re-upload never lists it twice; kind 1 passes a
  * cause on and drains queued messages; kind 2 reports an undelivered element; kind 3 follows a
  * raise-request call on the support screen; any other kind attaches a navigator's observer to a
  * fragment's view lifecycle. Callers must pass owner, data and extra of the types the chosen kind
@@ -148,11 +149,20 @@
                             Uri uri = selectedPdf.uri;
                             FileMetadataResponse fileMetadataResponse2 = uploadBankPdfResponse3.getData().getFileMetadataResponse();
                             fragment.bsTransactionId = uploadBankPdfResponse3.getData().getBsTransactionId();
-                            // selectedFiles and uploadedFiles each get one entry per successful
-                            // upload, in step; the UploadedFile keeps the creation time, file id,
-                            // name and the local URI as text.
-                            fragment.selectedFiles.add(uri);
-                            fragment.uploadedFiles.add(new UploadedFile(fileMetadataResponse2.getCreatedAt(), Integer.valueOf(fileMetadataResponse2.getFileId()), fileMetadataResponse2.getFileName(), uri.toString()));
+                            // The UploadedFile keeps the creation time, file id, name and the
+                            // local URI as text.
+                            UploadedFile uploadedFile = new UploadedFile(fileMetadataResponse2.getCreatedAt(), Integer.valueOf(fileMetadataResponse2.getFileId()), fileMetadataResponse2.getFileName(), uri.toString());
+                            // selectedFiles and uploadedFiles hold one entry per distinct URI, in
+                            // step. Uploading a URI that is already listed replaces its
+                            // UploadedFile at the same position instead of appending a duplicate;
+                            // if the lists are out of step the upload is appended as before.
+                            int existingIndex = fragment.selectedFiles.indexOf(uri);
+                            if (existingIndex >= 0 && existingIndex < fragment.uploadedFiles.size()) {
+                                fragment.uploadedFiles.set(existingIndex, uploadedFile);
+                            } else {
+                                fragment.selectedFiles.add(uri);
+                                fragment.uploadedFiles.add(uploadedFile);
+                            }
                             HomeListAdapter pdfListAdapter = fragment.pdfListAdapter;
                             if (pdfListAdapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("pdfListAdapter");
